Product previews made by `OverlayTransformation` look coarser than the artwork they show. The customer's image is first shrunk to fit inside the overlay at the overlay's own size, and that finished picture is then stretched or shrunk again to the size of the source. With a large source and a smaller overlay, the print comes out blocky although the detail was there. The artwork should reach its final size in a single, smoothly filtered scaling step. The position, proportions, cropping and dimensions of the result should stay as they are, and the work should need less bitmap memory.

The loss of detail comes from the order of the work in `transform`. The overlay is loaded and copied into a mutable bitmap at the overlay's own size, the source is drawn into a rectangle on that copy, and `scaleToFill` then resamples the whole composite to `source.width` by `source.height`. The artwork is therefore sampled twice, and the first sampling is limited by the pixel size of the overlay, not by the size of the result.

A square case shows it well. Take a 2000×2000 source, a 1000×1000 overlay, a `widthFactor` of 0.37 and a `heightFactor` of 0.28. Today the source is drawn into the area from 315 to 685 horizontally and from 280 to 650 vertically, so it is reduced to 370×370 pixels. `scaleToFill` then enlarges everything by 2, and the print ends up covering 740×740 pixels that carry only 370×370 pixels of information.

Both of those draws also pass `null` as the paint, so nothing asks for bilinear filtering. Without that flag I expect the scaling to pick nearest pixels, at least on a software canvas, which makes the blockiness of the second step more obvious. Two unfiltered resamplings in a row are the worst case for thin lines and text in a customer's design.

The final position of the artwork can be worked out before anything is drawn. The overlay is scaled uniformly and centred over the target, and the artwork sits at fixed fractions of the overlay. If I know the rectangle the overlay occupies in the target, the artwork rectangle follows from it, and both bitmaps can be drawn straight onto a canvas of the source's dimensions. Each of them is then resampled once.

The rectangle calculation already exists inside `scaleToFill`, so I move it into a private `fillRect` that takes plain dimensions and returns the `RectF`. `scaleToFill` is public and other code may call it, so I keep its signature, its `null` paint and its result, and let it get its rectangle from `fillRect`. Writing the same arithmetic a second time inside `transform` would invite the two versions to drift apart.

The second helper, `placementRect`, turns the overlay rectangle and the two factors into the artwork rectangle. The area is `overlayRect.width() * widthFactor` wide and centred on `overlayRect.centerX()`. Its top lies `heightFactor` of the overlay height below `overlayRect.top`, and its height keeps the source aspect ratio. These are the relations the present `RectF` expresses with `canvas.width` and `canvas.height`, except that the overlay no longer has to start at zero.

For the square example, `fillRect` gives an overlay rectangle from 0 to 2000 on both axes. The artwork area is 740 wide, so it spans 630 to 1370 horizontally and 560 to 1300 vertically. Doubling today's 315 to 685 and 280 to 650 gives the same numbers, so the print stays where it is. The difference is that the 2000×2000 source is now reduced directly to 740×740, with no detour through 370×370.

The offset matters when the aspect ratios differ. With an 800×1200 source and the same 1000×1000 overlay, the fill scale is 1.2 and the overlay rectangle runs from -200 to 1000 horizontally and from 0 to 1200 vertically. The artwork is 444 wide and spans 178 to 622, with its top at 336 and its bottom at 1002. Today's path draws it at 315 to 685 and 280 to 835, and scaling by 1.2 with the shift of -200 gives the same rectangle. If I left out `overlayRect.left`, the print would be off by 200 pixels, so deriving the centre from the rectangle is essential.

A simpler alternative would be to keep the two steps and only add a filtering paint to each. That would soften the blocks, but the artwork would still be squeezed through the overlay's resolution first, so the lost detail would not come back. Enlarging the overlay copy before drawing would preserve the detail, but it would cost yet another big bitmap. Drawing directly at the target size avoids both problems. I do use `Paint.FILTER_BITMAP_FLAG` for both draws, because a single step still changes the scale and should be smooth.

Memory use gets better as a side effect. At the moment the loaded overlay and its mutable copy exist together, and later the copy and the scaled result exist together, each time alongside the source. In the new flow there is the source, the loaded overlay and the composite, and no full copy of the overlay is made. The overlay is only read from, so it does not need to be mutable, and I can recycle it once the drawing calls on the bitmap canvas have finished.

The drawing order has to stay as it is: the overlay goes down first and the artwork on top of it. The composite is created with `source.config`, which is also the configuration of the copy and of the final bitmap today, so callers get the same pixel format. The `scaled != original` check loses its purpose, because the overlay and the composite are always separate bitmaps. The source must still be recycled before the composite is returned, since Picasso expects that when it gets a different bitmap back.

Nothing changes for callers in how they use the class. `PrintProduct` builds the transformation for shirts and bags, either for page 0 with its preview flag or for a given page with `thumbnail` set to false, and both forms keep working. The `key()` value stays the same too. Pixels will differ slightly even where sharpness is not an issue, because of the filtering and because edges are no longer snapped to the overlay's pixel grid first, so any exact image comparison would probably need new reference images.

A test should run on real or faithfully simulated bitmaps. It should check that the result has the source's width, height and config, and that a solid-colour source appears inside the expected rectangle and not outside it, for both the square and the 800×1200 case. A source larger than the overlay, with thin alternating bars, would pin the actual improvement: bars that vanish when the image is squeezed to 370 pixels should still be distinguishable at 740. A direct check of `scaleToFill`, such as the documented 100×200 into 200×200 example, would guard the extraction of `fillRect`.

@@ -1,15 +1,17 @@
 /*
  * Picasso transformation that draws the loaded image into a product overlay drawable and returns
- * the result resized to the source's dimensions. transform chooses placement factors by product
+ * the result at the source's dimensions. transform chooses placement factors by product
  * and page index and finds the overlay by a resource name built from the product slug, the index
  * and the thumbnail flag. It falls back to lower indexes when no drawable matches, draws the
- * source inside the overlay, then scales the composite to fill the source size. key() uses the
+ * overlay so that it fills the source size, then draws the source onto it, so that each bitmap
+ * is scaled only once. key() uses the
  * same name, so each product, page and thumbnail variant is cached separately.
  */
 package com.dorderio.app.utilities
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import com.dorderio.app.model.PrintProduct
 import com.dorderio.core.base.resourceId
@@ -30,20 +32,7 @@
      * so the scale is 2 and the image becomes 200×400 with top -100, showing the middle rows.
      */
     fun scaleToFill(source: Bitmap, width: Int, height: Int): Bitmap {
-        val sourceWidth = source.width
-        val sourceHeight = source.height
-        val scaleFactorWidth = width / sourceWidth.toFloat()
-        val scaleFactorHeight = height / sourceHeight.toFloat()
-        val scaleFactor = Math.max(scaleFactorWidth, scaleFactorHeight)
-        val scaledSourceWidth = sourceWidth * scaleFactor
-        val scaledSourceHeight = sourceHeight * scaleFactor
-
-        val scaledRect = RectF(
-            (width - scaledSourceWidth) / 2,
-            (height - scaledSourceHeight) / 2,
-            scaledSourceWidth + (width - scaledSourceWidth) / 2,
-            scaledSourceHeight + (height - scaledSourceHeight) / 2
-        )
+        val scaledRect = fillRect(source.width, source.height, width, height)
 
         return Bitmap.createBitmap(width, height, source.config).apply {
             Canvas(this).drawBitmap(source, null, scaledRect, null)
@@ -51,9 +40,46 @@
     }
 
     /**
+     * The rectangle, in target coordinates, that a source covers when it is scaled to fill the
+     * target. It reaches past the target on the cropped axis, so left or top can be negative.
+     */
+    private fun fillRect(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): RectF {
+        val scaleFactorWidth = width / sourceWidth.toFloat()
+        val scaleFactorHeight = height / sourceHeight.toFloat()
+        val scaleFactor = Math.max(scaleFactorWidth, scaleFactorHeight)
+        val scaledSourceWidth = sourceWidth * scaleFactor
+        val scaledSourceHeight = sourceHeight * scaleFactor
+
+        return RectF(
+            (width - scaledSourceWidth) / 2,
+            (height - scaledSourceHeight) / 2,
+            scaledSourceWidth + (width - scaledSourceWidth) / 2,
+            scaledSourceHeight + (height - scaledSourceHeight) / 2
+        )
+    }
+
+    /**
      * For example, slug "a-b", index 2 and thumbnail true give "ab_2_thumb".
      */
     fun overlayResourceName(index: Int) = "${product.slug.replace("-", "")}_$index" + if (thumbnail) "_thumb" else ""
+
+    /**
+     * The area the source takes up on an overlay that covers overlayRect. The height keeps the
+     * source aspect ratio. On a 1000-wide overlay starting at 0 with width factor 0.37 the area
+     * spans 315 to 685, so a square source is 370 tall.
+     */
+    private fun placementRect(
+        source: Bitmap,
+        overlayRect: RectF,
+        widthFactor: Float,
+        heightFactor: Float
+    ): RectF {
+        val areaWidth = overlayRect.width() * widthFactor
+        val left = overlayRect.centerX() - areaWidth / 2
+        val top = overlayRect.top + overlayRect.height() * heightFactor
+
+        return RectF(left, top, left + areaWidth, top + areaWidth * source.height / source.width)
+    }
 
     override fun key() = "overlay_${overlayResourceName(index)}"
 
@@ -84,36 +110,29 @@
             if (overlayId == 0)
                 return source
 
-            // get() loads synchronously; the mutable copy in the source config can be drawn on,
-            // and the loaded bitmap is then recycled.
-            val actualOriginal = picassoRequest(overlayId).get()
-            val original = actualOriginal.copy(source.config, true)
-            actualOriginal.recycle()
+            // get() loads synchronously; the overlay is only read from, so it needs no copy.
+            val overlay = picassoRequest(overlayId).get()
+            val overlayRect = fillRect(overlay.width, overlay.height, source.width, source.height)
+            val composite = Bitmap.createBitmap(source.width, source.height, source.config)
 
-            // The drawn height keeps the source aspect ratio. On a 1000-wide canvas with factor
-            // 0.37 the area spans 315 to 685, so a square source is 370 tall.
-            Canvas(original).let { canvas ->
+            // Both bitmaps are drawn straight at their final size, so the source is not first
+            // reduced to the resolution of the overlay.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(composite).let { canvas ->
+                canvas.drawBitmap(overlay, null, overlayRect, paint)
                 canvas.drawBitmap(
                     source,
                     null,
-                    RectF(
-                        canvas.width * (0.5f - widthFactor / 2),
-                        canvas.height * heightFactor,
-                        canvas.width * (0.5f + widthFactor / 2),
-                        canvas.height * (heightFactor) + canvas.width * widthFactor * source.height / source.width
-                    ),
-                    null
+                    placementRect(source, overlayRect, widthFactor, heightFactor),
+                    paint
                 )
             }
 
-            val scaled = scaleToFill(original, source.width, source.height)
-
-            if (scaled != original)
-                original.recycle()
+            overlay.recycle()
 
             // Picasso expects the source to be recycled when a different bitmap is returned.
             source.recycle()
-            scaled
+            composite
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not logged and turned into returning the
             // source.
